Fix dragging on the picker wheel so that the items stay where the finger puts them. Two things go wrong today. A wheel that does not wrap can be pulled without limit past its first or last item, until the items leave the view, and the whole excess has to be dragged back before the selection moves again. Also, when a second finger is on the wheel and the first one lifts, the wheel jumps by the distance between them and picks an item nobody chose. It should stop at the ends, respond at once when reversed, and carry on smoothly with the remaining finger.

Both faults come down to what ACTION_MOVE does with offset, the distance the items are drawn below their resting place. Every move adds the change in the finger's y to offset, turns the total into whole steps of itemHeight, moves the current item by those steps and subtracts what was used. That works for one finger in the middle of the items. It goes wrong when a step cannot be taken, and when the y being compared belongs to a different finger than last time.

At the ends, a wheel that is not cyclic clamps target into the range of items, so moved counts only the steps really taken. The rest stays in offset, and nothing bounds it. The class comment says such a wheel stops at the ends, and the selection does, but the drawing keeps following the finger.

Take itemHeight as 80 and a wheel that does not wrap, resting on item 0. The finger goes down the view by 400 px. Now steps is 5, target is clamped from -5 to 0, moved is 0 and offset stays at 400. VISIBLE_ITEMS is 5, so a wheel of that height is probably about 400 px tall, and the first item sits well below its bottom edge. The user is looking at an empty wheel.

Reversing is just as bad. If the finger then goes back up by 100 px, offset falls to 300, steps is 4, target is clamped to 0 again and nothing happens. The user has to undo the whole 400 px before the next item can come in. With the limit in place, the first move leaves offset at 0; the next 100 px upwards give -100, which rounds to -1 step, so target is 1 and offset ends at -20. The wheel answers on the way back immediately.

The second fault is about which finger is read. event.getY() without an argument is the y of the pointer at index 0, and indices are only positions within one event. When the first finger lifts while another is down, the other one becomes index 0 in the next move. lastY still holds the first finger's position, so the gap between the fingers is added to offset as if it were movement.

Say a cyclic wheel is on item 10, with one finger at y 100 and another at y 340. The first lifts, and the next move reports 340 while lastY is 100. offset grows by 240, steps is 3 and target becomes 7, although no finger has moved. That reaches setCurrentItem and so probably the changing listeners as an ordinary choice. With the handover, lastY becomes 340 at the moment the first finger lifts, the next difference is 0 and the wheel stays on 10.

Resetting lastY whenever a pointer lifts, while still reading index 0, looks like the smallest remedy, but it covers only half the cases. A finger put back down can take index 0 again while the other is still dragging, and the same jump follows in the opposite direction. So I remember the pointer id, which stays with a finger as long as it is down, and look up its index on each move. A second finger that merely rests on the wheel then has no influence, whatever index it gets.

When the dragging finger lifts, ACTION_POINTER_UP still counts it among the pointers, so I have to pick one of the others explicitly: index 1 if the lifted finger is at 0, otherwise index 0. If some other finger lifts, nothing changes. The switch also has to use the masked action, because for these events getAction() carries the pointer index in its upper bits and would match the plain constant only for index 0.

There is one awkward state. If the gesture starts while there are no items, the early return hands the down event to the superclass and no finger is recorded. Should items arrive and a move still come through, the lookup yields a negative index. I then start following the finger at index 0 from where it is and ignore that first move, instead of measuring against a stale lastY.

For the ends, I could refuse to add movement to offset once the wheel is at an end, but one fast move can start at item 2 and ask for five steps. It should still reach item 0 and only lose the rest. So I leave the step calculation as it is and limit offset after moved is subtracted: on the first item it may not be positive, on the last it may not be negative. With a single item both limits apply and the wheel does not move. Cyclic wheels are left alone, since they have no end.

The limit uses the current item and the item count as they are after setCurrentItem, because a listener may change either in response to the step. Comparing with at least the last index, not exactly the last index, also helps when the current item lies beyond the items. With 12 items and a current item of 23, a small move today clamps target to 11, counts moved as 12 and leaves offset near -12 item heights. Afterwards target is still 11, but offset is held at 0, so item 11 sits in the centre.

I considered a softened pull at the ends, where the items give a little and spring back on release. The comment promises a stop, though, and a stretch would need its own rule for how much finger travel to discard. A plain stop is simpler. The settling animation is not touched: its interpolator may still carry the items slightly past an end, as the AnticipateOvershootInterpolator given to several wheels does. If a finger catches the wheel at that point, the next move brings offset back to the limit, a small correction that I accept.

Callers keep every method they use, and a one-finger drag away from the ends produces the same steps as now. What they can notice is that a wheel set with setCyclic(false), such as the hours wheel in the time dialog, changes item sooner after being pulled past an end, and that lifting one of two fingers no longer produces a change by itself. getActionMasked() needs platform level 8, which the program probably supports already but which is worth checking against its minimum version.

Tests should feed in motion events and watch the listener calls. From item 0 without wrapping, a long pull down should report nothing, and one item height back up should report item 1; the mirror case belongs at the last item. With two pointers, lifting the first and sending a move with the second unmoved should report nothing, and moving the second by one item height afterwards should report a single step. A cyclic wheel pulled down from item 0 should still wrap to the last item.

@@ -19,10 +19,14 @@
  * items above and below; a vertical drag moves the current item one step per item height, and
  * each change is reported to the changing listeners. On release the wheel settles on the
  * current item, animated with the interpolator from setInterpolator. A cyclic wheel wraps from
- * the last item to the first; otherwise it stops at the ends.
+ * the last item to the first; otherwise it stops at the ends and cannot be dragged past them.
+ * A drag follows one finger; when that finger lifts, another one still on the wheel carries
+ * the drag on from where it is.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Value of dragPointerId while no finger drags the wheel. */
+    private static final int NO_POINTER = -1;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -34,6 +38,9 @@
     private Scroller scroller;
     /** How far the items are drawn below their resting place while dragging or settling, in px. */
     private float offset;
+    /** Id, not index, of the pointer that drags the wheel, or NO_POINTER. */
+    private int dragPointerId = NO_POINTER;
+    /** Where the dragging pointer was last seen, in px from the top of the view. */
     private float lastY;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -135,33 +142,80 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
-            lastY = event.getY();
+            followPointer(event, 0);
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            offset += event.getY() - lastY;
-            lastY = event.getY();
-            // Dragging down by whole items brings earlier items to the centre.
-            int steps = Math.round(offset / itemHeight);
-            int target = currentItem - steps;
-            if (!cyclic) {
-                target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
-            }
-            int moved = cyclic ? steps : currentItem - target;
-            setCurrentItem(target);
-            offset -= moved * itemHeight;
-            invalidate();
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                // The wheel had no items when the finger went down; start from here.
+                followPointer(event, 0);
+                break;
+            }
+            float y = event.getY(pointerIndex);
+            float distance = y - lastY;
+            lastY = y;
+            dragBy(distance);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == dragPointerId) {
+                // The lifted finger is still part of this event, so pick one of the others.
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            dragPointerId = NO_POINTER;
             scroller.startScroll(0, (int) offset, 0, -(int) offset);
             invalidate();
             break;
         }
         return true;
+    }
+
+    /** Lets the pointer at pointerIndex drag the wheel, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Drags the items by distance px, down when it is positive, and makes the item that is then
+     * nearest to the centre the current one.
+     */
+    private void dragBy(float distance) {
+        offset += distance;
+        // Dragging down by whole items brings earlier items to the centre.
+        int steps = Math.round(offset / itemHeight);
+        int target = currentItem - steps;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+        }
+        int moved = cyclic ? steps : currentItem - target;
+        setCurrentItem(target);
+        offset -= moved * itemHeight;
+        limitOffset();
+        invalidate();
+    }
+
+    /**
+     * Drops the part of the drag that would pull a wheel that does not wrap past its first or
+     * last item, so that dragging back takes effect at once.
+     */
+    private void limitOffset() {
+        if (cyclic) {
+            return;
+        }
+        if (currentItem == 0) {
+            offset = Math.min(offset, 0);
+        }
+        if (currentItem >= adapter.getItemsCount() - 1) {
+            offset = Math.max(offset, 0);
+        }
     }
 
     @Override
